When an entry has no province or city, the area label is hidden. The type label, however, still begins with its "  |  " separator, so the card shows a dangling bar in front of the type. The separator should only appear when there is an area for it to follow.

In `convert`, the area block decides whether `R.id.area` is shown. The type block then always prefixes the type with "  |  ", because it is written to read as a continuation of the area view. The two blocks do not talk to each other. When the area view is set gone, the type text still starts with the separator, so the row reads "  |  " followed by the type with nothing before the bar. The area condition is also odd. It tests `!TigerUtils.isEmpty(item.provinceName)` twice with `||`, and the city check only happens in the nested else branch. That makes the visibility decision awkward to reuse.

I want to compute the area decision once, as a local boolean: a non-empty province by `TigerUtils.isEmpty`, or otherwise a non-empty city by `TextUtils.isEmpty`. That is exactly what the current nested branches work out. I use it to drive `setGone` and the address text for the area view. The type block then adds the separator only when that boolean is true. Re-reading the area view's visibility from the holder would also work, but the flag is clearer and avoids relying on view state. Keeping the two different emptiness checks preserves today's behaviour for any edge values that `TigerUtils.isEmpty` might treat differently.

The area text still comes from `UtilsText.getAddress(item.provinceName, item.cityName)` whenever the area shows. When the area is hidden, its text is no longer rewritten, which matches the current else branch. Nothing changes for entries without a type, because the type view is still set gone. A test should bind a recycled holder with and without an area and check the type text in both cases.

Example: provinceName "广东" and type "施工" give "  |  施工" both before and after the change. With provinceName and cityName both empty and type "施工", the area is gone in both cases. Today the type reads "  |  施工". With the change it reads just "施工".

@@ -89,22 +89,17 @@
             }
             // Area shows whenever a province name exists; without one it shows only if a city name
             // exists, and in both cases the text comes from UtilsText.getAddress.
-            if (!TigerUtils.isEmpty(item.provinceName) || !TigerUtils.isEmpty(item.provinceName)) {
-                helper.setGone(R.id.area, true);
+            boolean showArea = !TigerUtils.isEmpty(item.provinceName) || !TextUtils.isEmpty(item.cityName);
+            helper.setGone(R.id.area, showArea);
+            if (showArea) {
                 helper.setText(R.id.area, UtilsText.getAddress(item.provinceName, item.cityName));
-            } else {
-                if (TextUtils.isEmpty(item.cityName)) {
-                    helper.setGone(R.id.area, false);
-                } else {
-                    helper.setGone(R.id.area, true);
-                    helper.setText(R.id.area, UtilsText.getAddress(item.provinceName, item.cityName));
-                }
             }
             if (!TigerUtils.isEmpty(item.type)) {
                 helper.setGone(R.id.type, true);
                 // The type text gets a leading separator so it reads as a continuation of the area
-                // view.
-                helper.setText(R.id.type, "  |  " + TigerUtils.getStingText(item.type));
+                // view; without a visible area there is nothing to continue, so no separator.
+                String separator = showArea ? "  |  " : "";
+                helper.setText(R.id.type, separator + TigerUtils.getStingText(item.type));
             } else {
                 helper.setGone(R.id.type, false);
             }
